The shortcut list test only ever shares a business notebook, and that notebook is the only row in the list. It would still pass if the share button marked every notebook as a business one, or if it took the business flag from a row other than the selected one. We need coverage for a list that holds both a business and an ordinary notebook. The started share activity must describe the notebook that was selected, whichever of the two it is. The existing business notebook check must stay as strict as it is now.

The present test stores one row in `remote_notebooks` with `business_id` 5, gives the fragment one `ShortcutItem` for `lb1`, selects index 0 and presses `btn_shortcut_share`. Its only check is that `EXTRA_IS_BUSINESS` is true on the started activity. That proves the flag can be true, but nothing proves that it can be false.

Two kinds of mistake get through. If the share code put a constant true into the intent, the assertion would hold. If it read the first item, the last item or any business item in the list instead of the selected one, the assertion would hold too, because with one item all of those are the same notebook. The cause is the fixture: a single row with a single value cannot tell these behaviours apart.

The smallest list that separates them has two notebooks, one with `business_id` 5 and one with 0. I take 0 as the ordinary value because the existing test treats a non-zero id as the only sign of a business notebook. How the production code reads that column still has to be checked, but 0 is probably what it takes as "no business". I put the business notebook first and share each position in its own test. Selecting index 1 must give false, which fails for a constant true, for code that reads the first item and for code that looks for any business item. Selecting index 0 must give true, which fails for code that reads the last item or that requires every item to be a business notebook.

Take the pairs `"lb2" to 5` and `"lb3" to 0` with index 1 selected. The present test has no way to express this: its SQL text fixes the single row `lb1` with 5, and `setItemSelected(0, true)` fixes the position. With the new helper, the insert carries the two value groups `('lb2', 'Team', 1, 1, 0, 0, 5)` and `('lb3', 'Team', 1, 1, 0, 0, 0)`, the fragment gets two shortcuts in that order, and the expected result is false. For the original input, `"lb1" to 5` with index 0, the SQL values are the same as today and the expected result is still true.

Copying the whole body into each new test would be the most direct route, but the sign-in, the screen setup and the click would then exist three times, and the copies could drift apart. I prefer to turn the body into a private helper that takes the notebooks and the selected index and returns the flag. Each test then becomes one assertion that shows its input next to its expectation. The original test keeps its name and its message.

The helper reads the extra with a default of false, as the test does now. An ordinary notebook therefore passes whether the extra is put as false or left out, and I think both are acceptable, since the two cases look the same to a receiver that reads with that default. If pressing share starts nothing at all, `nextStartedActivity` is null and reading the extra throws, so the ordinary case cannot pass merely because nothing happened.

Each test uses its own guids, `lb1` for the first and `lb2` to `lb5` for the other two. I expect every test to start with a fresh database, but distinct guids mean that no insert can clash with a row from another test even if it does not. Every title stays "Team", because the share flag should not depend on it.

Some comments have to follow. The header speaks of one business row and of a `business_id` of 5 as the only business data. The note above the insert names `lb1`, and the note above the selection says index 0 is the only item. All three become wrong once the list can hold two notebooks, so I reword them along with the code.

@@ -1,9 +1,9 @@
 /*
- * Signs in an account, inserts a business notebook row straight into its database, and hosts
+ * Signs in an account, inserts notebook rows straight into its database, and hosts
  * ShortcutListFragment in a plain fragment activity. It then feeds the fragment one notebook
- * shortcut for that guid. Next it selects the row in edit mode and presses the share button. The
- * started share activity must carry EXTRA_IS_BUSINESS true, and the row's business_id of 5 is the
- * only business data the test supplies.
+ * shortcut per row. Next it selects one of them in edit mode and presses the share button. The
+ * started share activity must carry EXTRA_IS_BUSINESS true only if the selected notebook is a
+ * business one. The rows' business_id, 5 or 0, is the only business data the tests supply.
  */
 package com.obnevio.shortcut
 
@@ -16,6 +16,7 @@
 import com.obnevio.verse.AndroidHost
 import com.obnevio.verse.R
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,36 +38,55 @@
 
     @Test
     fun sharingABusinessNotebookWithNoNotesSendsItAsABusinessNotebook() {
+        assertTrue("sent as a business notebook", sentAsBusiness(listOf("lb1" to 5), 0))
+    }
+
+    @Test
+    fun sharingAnOrdinaryNotebookListedAfterABusinessOneSendsItAsAnOrdinaryNotebook() {
+        assertFalse("sent as an ordinary notebook", sentAsBusiness(listOf("lb2" to 5, "lb3" to 0), 1))
+    }
+
+    @Test
+    fun sharingABusinessNotebookListedBeforeAnOrdinaryOneSendsItAsABusinessNotebook() {
+        assertTrue("sent as a business notebook", sentAsBusiness(listOf("lb4" to 5, "lb5" to 0), 0))
+    }
+
+    /**
+     * Stores and lists the notebooks, given as guid and business_id, then shares the one at index
+     * [selected]. Returns whether the started share activity is told that it is a business notebook.
+     */
+    private fun sentAsBusiness(notebooks: List<Pair<String, Int>>, selected: Int): Boolean {
         val accounts = AppGlobals.accountManager
         val account = accounts.createAccount(7)
         account.user.setUsername2("reader")
         account.user.setAuthToken2("token")
         account.user.setBootstrapServiceUrl("http://localhost:1")
         accounts.addAndActivate(account)
-        // The row is written through SQL before the screen starts, so the notebook is already
-        // stored when the fragment looks up lb1.
+        // The rows are written through SQL before the screen starts, so the notebooks are already
+        // stored when the fragment looks them up.
+        val rows = notebooks.joinToString { (guid, businessId) -> "('$guid', 'Team', 1, 1, 0, 0, $businessId)" }
         account.databaseHelper().writableDatabase.execSQL(
             "INSERT INTO remote_notebooks (guid, share_name, usn, uploaded, sync_mode, remote_source, business_id)" +
-            " VALUES ('lb1', 'Team', 1, 1, 0, 0, 5)")
+            " VALUES $rows")
         val screen = Robolectric.buildActivity(Host::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         // single() fails the test unless exactly one ShortcutListFragment is attached.
         val fragment = screen.supportFragmentManager.fragments.filterIsInstance<ShortcutListFragment>().single()
-        fragment.setItems(arrayListOf(ShortcutItem().apply {
+        fragment.setItems(ArrayList(notebooks.map { (notebook, _) -> ShortcutItem().apply {
             type = ShortcutType.NOTEBOOK
-            guid = "lb1"
-            notebookGuid = "lb1"
+            guid = notebook
+            notebookGuid = notebook
             title = "Team"
-        }))
+        } }))
 
         // the edit mode, and the tick on the row (the list's row layout can't be drawn here)
         fragment.startEditMode()
-        // The selection is set through the fragment because the row views are not drawn; index 0
-        // is the list's only item.
-        fragment.setItemSelected(0, true)
+        // The selection is set through the fragment because the row views are not drawn; the
+        // items keep the order of the notebooks.
+        fragment.setItemSelected(selected, true)
         screen.findViewById<View>(R.id.btn_shortcut_share).performClick()
 
         val share = shadowOf(screen).nextStartedActivity
-        assertTrue("sent as a business notebook", share.getBooleanExtra("EXTRA_IS_BUSINESS", false))
+        return share.getBooleanExtra("EXTRA_IS_BUSINESS", false)
     }
 }
